The agent prices request can only ever send the query parameters the agent service supplies on its own. A caller that wants to narrow or vary the price list for one call has no way to say so. Let whoever builds the request supply query parameters of their own, sent together with the service's. If both define the same key, the service's value must stand, and a supplied parameter whose value is null should be left out. Requests built the way they are today must keep sending exactly what they send now.

The request takes its query parameters from one place, agentService2.combineParams(null). The argument is a fixed null and the class has no field or constructor argument that could hold anything else, so two instances can never ask for different things. The constructor accepts only the arity and the continuation. Any per-call parameter therefore has to enter through construction, since invoke receives nothing but the continuation.

I add a second constructor that takes a map between those two arguments and let the existing one delegate to it with null. AgentService builds this request with 1 and null and casts it to a suspend function, so the two-argument form has to remain as it is. The new form has three arguments, so a bare null in that call cannot become ambiguous between the two.

There is one trap in the coroutine shape. The object a caller builds is not necessarily the one that runs: create makes a fresh AgentPricesRequest for the continuation it is given. If the map stayed only on the first instance, the parameters would vanish without any error and the call would look successful. So create has to hand the map on. I also copy the map in the constructor, because the request may start some time after it is built, and a caller that reuses or clears its map in between should not alter what is sent.

An obvious alternative is to pass the caller's map to combineParams in place of null. I stay away from that because how it treats a non-null argument still has to be checked: it may let the caller's entries override shared ones, or change the map it is handed. Merging in this class keeps the service call exactly as it is and puts the collision rule where a reader can find it. The merged result keeps the name combineParams, so both the condition that guards the query string and the map argument of HttpManager.get see the same set of parameters, as they do now.

On a collision I let the service value win. Its parameters are probably common to many requests, and a caller adding a filter should not replace one of them by accident. A null value in the caller's map means the filter is not set, so that entry is skipped; this lets a caller fill the map from optional inputs without checking each one. Null values in the service's own map are not touched, since dropping them would alter today's requests.

Take a service map holding a=1. Today the prices path always ends in ?a=1, whatever the caller wants. With own parameters b=3 it becomes ?a=1&b=3, the service entries first because the merged map keeps insertion order. With own parameters a=2, b=3 and c=null the result is again ?a=1&b=3: a keeps the service value and c is absent.

When no own parameters are given, the service map comes back as the same object, null included, so neither the URL nor the argument to HttpManager.get differs from today. If the service returns null and the caller gives b=3, the merged map holds only b=3 and the query is ?b=3. If every supplied value is null and the service returns null, the merged map is empty and the bare URL is used, though get then receives an empty map where it would otherwise get null.

A test should pin down that parameters survive a run through invoke, since that is the path that passes through create, and that the two-argument constructor yields the same URL as before. It should also cover the collision, the null value, a null service map, and a caller's map changed after construction. The opening file comment and the comment above the query condition both name combineParams as the sole source, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches agent equity prices with a GET request and returns the parsed AgentPricesResponse. The
  * URL is the AgentService host plus the prices path, with whatever combineParams(null) yields
- * appended as query parameters. The service headers go with the request, and the whole call runs
- * inside invokeSuspend with a blocking execute.
+ * and any parameters the caller supplied appended as query parameters. The service headers go
+ * with the request, and the whole call runs inside invokeSuspend with a blocking execute.
  */
 package app.api;
 
@@ -20,20 +20,34 @@
 import com.melvovan.reccloud.http.data.agent.AgentPricesResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AgentPricesRequest extends SuspendLambda implements Function1<Object, Object> {
+    private final Map<String, String> extraParams;
+
     /**
      * Takes the lambda arity from the caller; create always passes 1, which matches the single
      * continuation argument of invoke.
      */
     public AgentPricesRequest(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    /**
+     * Also takes query parameters for this request alone; null means none. The map is copied.
+     */
+    public AgentPricesRequest(int i, Map<String, String> extraParams, Continuation continuation) {
         super(i, continuation);
+        this.extraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AgentPricesRequest(1, continuation);
+        return new AgentPricesRequest(1, extraParams, continuation);
     }
 
     @Override // cl.Function1
@@ -51,8 +65,8 @@
         Map<String, String> map = new HashMap<>();
         Map<String, String> map2 = new HashMap<>();
         Map<String, String> header = agentService2.getHeader();
-        Map<String, String> combineParams = agentService2.combineParams(null);
-        // Query parameters are added only when combineParams returns a non-empty map; on null or
+        Map<String, String> combineParams = withExtraParams(agentService2.combineParams(null));
+        // Query parameters are added only when the merged map is non-empty; on null or
         // empty the bare URL is used. For example, a map holding k=v turns
         // host/ai/agent/equity/prices into host/ai/agent/equity/prices?k=v, with Uri.Builder
         // percent-encoding each key and value.
@@ -65,4 +79,25 @@
         }
         return BaseHttpApi.Companion.parseResponse(HttpManager.get(url, combineParams, header).execute(), AgentPricesResponse.class, new ResponseHandlerFunction2(agentService2, 5));
     }
+
+    /**
+     * Adds the caller's parameters to those of the service. The service value wins when both hold
+     * a key, and a caller's parameter with a null value is left out. Without caller's parameters
+     * the service map is returned as it is, null included.
+     */
+    private Map<String, String> withExtraParams(Map<String, String> serviceParams) {
+        if (extraParams.isEmpty()) {
+            return serviceParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (serviceParams != null) {
+            merged.putAll(serviceParams);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
